The image cache reacts to memory pressure in only one way: once a trim callback reaches the configured level it throws away every bitmap, and below that level it does nothing at all. Apps have to choose between keeping a full cache while the system is asking for memory and losing every decoded image on a modest signal, which means re-decoding everything when the user returns. I would like callers to be able to opt into a milder response: below the full-clear level, shrink the cache to a chosen fraction of its budget, dropping the least recently used images first. Existing callers must behave exactly as today.

Today the cache registers a ComponentCallbacks2 listener only when minTrimMemoryLevel is zero or more. In onTrimMemory it compares the incoming level with that one threshold. At or above it, it calls clearCache, which runs evictAll and then System.gc. Below it, nothing happens. There is no intermediate response. A caller who sets the threshold low, to react early, loses the whole cache on the first mild signal. A caller who sets it high keeps every bitmap through the earlier stages, where the platform is explicitly asking processes to give something back.

The LRU ordering the cache already maintains is what makes a middle ground cheap. The least recently used bitmaps are the best candidates to drop when memory gets tight, and the recently shown ones are the ones worth keeping for when the user comes back. What is missing is a second, lower threshold and an amount to shrink to when that threshold is reached.

I give the cache two more settings. minPartialTrimMemoryLevel enables the milder response, and a negative value disables it, matching how minTrimMemoryLevel already works. partialTrimFraction is the share of the maximum size to keep. Both existing entry points, the three-argument create and the three-argument constructor, delegate to new five-argument versions with -1 and 1f. With a negative partial level nothing changes for them: the registration condition and onTrimMemory reduce to what they do now. The new overloads carry these parameter names because callers have to pass them.

There is an interaction I have to handle carefully. Today the listener exists only when minTrimMemoryLevel is non-negative, so onTrimMemory can safely compare level >= mMinTrimMemoryLevel without checking the sign. Once the listener is also registered for partial trimming alone, a caller could pass a negative full-clear level together with a non-negative partial level. Under the old comparison every trim level would then be at or above the negative threshold, and the cache would be cleared on every callback. That is the opposite of what the caller asked for. The full-clear branch therefore checks mMinTrimMemoryLevel >= 0 first, and only then falls through to the partial branch.

The order of the two checks matters too. The full clear is tested first. If a caller sets the partial level at or above the full level, the partial branch can never fire, and that is the sensible reading: the stronger response wins. I say this in the javadoc rather than rejecting the combination, because it is harmless.

For the shrinking itself, android.util.LruCache has trimToSize. It only became public at API level 17, though, and I would rather not tie this class to that level for a single call. snapshot() and remove(key) have been public since LruCache was added. snapshot returns a copy ordered from least to most recently accessed. So I add a shrinkTo(targetSize) method to MyLruCache that walks the snapshot's keys and removes them until size() is at or below the target. remove keeps the size bookkeeping correct through sizeOf, just as put and evictAll do. Walking a copy also means an entry added concurrently by putBitmapInfo cannot break the iteration. At worst the cache ends up slightly above the target, which is acceptable for a best-effort trim.

I deliberately leave maxSize alone. A partial trim is a response to a moment of pressure, not a permanent change of budget. Once the pressure passes, the cache fills back up to its full size as images are requested again. Calling resize would have the opposite effect, and it is also newer API.

The target is computed as (int) (mCache.maxSize() * mPartialTrimFraction). maxSize() is a final public method of LruCache, so the budget does not need to be stored separately. The partial branch also does not call System.gc, unlike clearCache. At the lower levels where this fires, a forced collection would be more stall than benefit, and the evicted bitmaps will be collected normally.

Validation goes into the new constructor, so both the create path and a direct constructor call are checked. It runs before anything is assigned or registered. A rejected argument therefore leaves no broadcast receiver or component callbacks attached to the application context. The fraction is checked only when partial trimming is enabled, so the legacy delegation can pass 1f without tripping it. I write the condition as !(partialTrimFraction >= 0 && partialTrimFraction < 1) rather than two separate comparisons against the bounds. With separate comparisons, NaN would pass: both NaN < 0 and NaN >= 1 are false, and the target would silently become 0. The existing maxPercentageOfMemory check in create has that same NaN gap. I leave it as it is, because tightening it would change what current callers get.

A fraction of 0 is allowed. It means "drop everything with a size". It differs from a full clear in two ways: it skips System.gc, and entries whose sizeOf is 0 (those without a bitmap) may survive, because the loop stops as soon as size() reaches 0. A fraction of 1 would make the partial trim a no-op, so it is rejected along with anything larger.

Here is an example using the budget the code comment already computes, 64 MB at 0.25, giving maxSize = 16777216. Take a caller using minTrimMemoryLevel 60 (TRIM_MEMORY_MODERATE) with a full cache. Under the present lines, a callback at level 40 (TRIM_MEMORY_BACKGROUND) is ignored and all 16777216 bytes stay resident. Under the new lines, with minPartialTrimMemoryLevel 20 and partialTrimFraction 0.5, the same callback computes a target of 8388608. It evicts the oldest bitmaps until at most 8388608 bytes remain and does not request a collection. A callback at 60 or 80 clears everything exactly as before. The same caller using the three-argument constructor sees no difference at any level.

The second example covers the edge I guarded against: minTrimMemoryLevel -1, partial level 15, fraction 0.25. The listener is now registered where before it was not. A level-5 callback does nothing: the full branch is skipped because the threshold is negative, and 5 is below 15. A level-80 callback shrinks the cache to 4194304 bytes instead of clearing it.

Beyond the fields, overloads, constructor, registration condition, onTrimMemory and the new MyLruCache method, two comments become inaccurate and need correcting. One is the comment on the registration condition. The other is the comment in onTrimMemory that says lower levels are ignored. destroy needs no change, since it already unregisters the listener whenever the field is non-null.

Tests should pin down several things. The three-argument paths still ignore levels below the threshold and clear at or above it. A negative full level combined with a non-negative partial level never clears everything. A partial trim keeps the most recently accessed entries and evicts the oldest until size() is at or below the target. A later put can grow the cache past the target again. Fractions of 1, -0.1 and NaN are rejected only when partial trimming is enabled, and a rejected construction registers nothing.

@@ -35,6 +35,8 @@
     private final MyLruCache mCache;
     private final Context mContext;
     private final int mMinTrimMemoryLevel;
+    private final int mMinPartialTrimMemoryLevel;
+    private final float mPartialTrimFraction;
 
     /**
      * Generate a default Lru image cache.
@@ -43,6 +45,19 @@
      * @param minTrimMemoryLevel        An integer representing the minimum trim memory level for which to clear the cache.  Use a negative value to completely disable this
      */
     public static SlinkLruImageCache create(Context context, float maxPercentageOfMemory, int minTrimMemoryLevel) {
+        return create(context, maxPercentageOfMemory, minTrimMemoryLevel, -1, 1f);
+    }
+
+    /**
+     * Generate a default Lru image cache that can shrink under moderate memory pressure before it is cleared.
+     * @param context                   The context used to retrieve the memory class
+     * @param maxPercentageOfMemory     A decimal value between 0 and 1 meaning the % of total memory to use
+     * @param minTrimMemoryLevel        An integer representing the minimum trim memory level for which to clear the cache.  Use a negative value to completely disable this
+     * @param minPartialTrimMemoryLevel An integer representing the minimum trim memory level for which to shrink the cache.  Levels at or above minTrimMemoryLevel still clear it.  Use a negative value to completely disable this
+     * @param partialTrimFraction       A decimal value, at least 0 and less than 1, meaning the fraction of the maximum size kept after shrinking
+     */
+    public static SlinkLruImageCache create(Context context, float maxPercentageOfMemory, int minTrimMemoryLevel,
+            int minPartialTrimMemoryLevel, float partialTrimFraction) {
         // Both ends are excluded, so 0 and 1 are rejected as well.
         if (maxPercentageOfMemory <= 0 || maxPercentageOfMemory >= 1) {
             throw new IllegalArgumentException("maxPercentageOfMemory must be between 0 and 1");
@@ -62,15 +77,34 @@
 
         // The memory class is in megabytes, so it is converted to bytes before the fraction is
         // applied. For example, 64 MB at 0.25 gives 64 * 1048576 * 0.25 = 16777216 bytes.
-        return new SlinkLruImageCache(context, (int) (memClass * 1024 * 1024 * maxPercentageOfMemory), minTrimMemoryLevel);
+        return new SlinkLruImageCache(context, (int) (memClass * 1024 * 1024 * maxPercentageOfMemory), minTrimMemoryLevel,
+                minPartialTrimMemoryLevel, partialTrimFraction);
     }
 
     public SlinkLruImageCache(Context context, int maxSize, int minTrimMemoryLevel) {
+        this(context, maxSize, minTrimMemoryLevel, -1, 1f);
+    }
+
+    /**
+     * Creates an Lru image cache that can shrink under moderate memory pressure before it is cleared.
+     * @param minPartialTrimMemoryLevel An integer representing the minimum trim memory level for which to shrink the cache.  Levels at or above minTrimMemoryLevel still clear it.  Use a negative value to completely disable this
+     * @param partialTrimFraction       A decimal value, at least 0 and less than 1, meaning the fraction of the maximum size kept after shrinking
+     */
+    public SlinkLruImageCache(Context context, int maxSize, int minTrimMemoryLevel,
+            int minPartialTrimMemoryLevel, float partialTrimFraction) {
+        // The fraction only matters when partial trimming is enabled. It is checked before any
+        // listener is registered, so a rejected cache leaves nothing behind. NaN is rejected too.
+        if (minPartialTrimMemoryLevel >= 0 && !(partialTrimFraction >= 0 && partialTrimFraction < 1)) {
+            throw new IllegalArgumentException("partialTrimFraction must be at least 0 and less than 1");
+        }
+
         // Using the application context keeps the registrations below from holding on to an
         // Activity.
         mContext = context.getApplicationContext();
         mCache = new MyLruCache(maxSize);
         mMinTrimMemoryLevel = minTrimMemoryLevel;
+        mMinPartialTrimMemoryLevel = minPartialTrimMemoryLevel;
+        mPartialTrimFraction = partialTrimFraction;
 
         // Clear the cached images when the database version changes.
         IntentFilter filter = new IntentFilter("com.samsung.android.sdk.samsunglink.VersionChanged");
@@ -78,9 +112,9 @@
         // the cache alive.
         mContext.registerReceiver(new OnDatabaseValidityReceiver(this), filter);
 
-        // A negative level disables trim handling, and the listener field is left null; destroy
-        // checks for that.
-        if (minTrimMemoryLevel >= 0) {
+        // Trim handling is registered when either level is non-negative. With both negative the
+        // listener field is left null; destroy checks for that.
+        if (minTrimMemoryLevel >= 0 || minPartialTrimMemoryLevel >= 0) {
             mComponentCallbacksListener = new MyComponentCallbacks();
             mContext.registerComponentCallbacks(mComponentCallbacksListener);
         } else {
@@ -132,18 +166,40 @@
             // so it never causes an eviction.
             return bitmapInfo.getBitmap() != null ? bitmapInfo.getBitmap().getByteCount() : 0;
         }
+
+        /**
+         * Evicts least recently used entries until the total size is at most targetSize. The
+         * maximum size is left as it is, so the cache can grow back afterwards.
+         */
+        public void shrinkTo(int targetSize) {
+            // The snapshot is ordered from least to most recently accessed, and iterating a copy
+            // keeps concurrent puts from disturbing the walk.
+            for (String key : snapshot().keySet()) {
+                if (size() <= targetSize) {
+                    break;
+                }
+                remove(key);
+            }
+        }
     }
 
     private class MyComponentCallbacks implements ComponentCallbacks2 {
         @Override
         public void onTrimMemory(int level) {
-            // Clears the cache for any level at or above the configured minimum; lower levels are
-            // ignored.
-            if (level >= mMinTrimMemoryLevel) {
+            // Clears the cache for any level at or above the configured minimum. Below it, levels
+            // at or above the partial minimum shrink the cache instead; lower levels are ignored.
+            // The sign checks matter because the listener is registered when either is enabled.
+            if (mMinTrimMemoryLevel >= 0 && level >= mMinTrimMemoryLevel) {
                 if (SlinkMediaStore.ENABLE_LOGGING) {
                     Log.d(TAG, "Clearing cache in onTrimMemory level=" + level);
                 }
                 clearCache();
+            } else if (mMinPartialTrimMemoryLevel >= 0 && level >= mMinPartialTrimMemoryLevel) {
+                int targetSize = (int) (mCache.maxSize() * mPartialTrimFraction);
+                if (SlinkMediaStore.ENABLE_LOGGING) {
+                    Log.d(TAG, "Shrinking cache to " + targetSize + " in onTrimMemory level=" + level);
+                }
+                mCache.shrinkTo(targetSize);
             }
         }
 
